When the activity_image_edit layout is missing more than one required view, binding fails on the first absent id and says nothing about the rest. Someone fixing a layout variant has to mend one view, rerun and meet the next failure, over and over. I want the "Missing required view" failure to list every required id that is absent, in the order they are checked. When only one view is missing, the message must stay exactly as it is today. Which exception is thrown, and in which situation, must not change, including the ClassCastException for a root that is not a RelativeLayout.

Today bind runs its lookups inside a labelled block, missingId. Before each findChildViewById call it sets the local id to the next resource id, and it breaks out as soon as a lookup returns null. After the block, id still holds the first absent view, so the NullPointerException message names exactly one resource: "Missing required view with ID: " followed by getResourceName(id). Any later ids are never checked once one lookup fails, so the message cannot mention them.

This matters most when the layout is restructured or a qualifier variant leaves out several views together. The only caller binds the root found by R.id.rl_video_edit and then uses flMaterial, btnMake, tvAuthor, flContainer and rvMaterials straight away. A layout that drops, say, rv_materials and tv_author fails twice in a row, each time naming only one of them. The useful behaviour is to look up all required children and report every one that is absent.

The labelled block with an early break is built for stopping at the first failure, so I am replacing it with straight-line lookups. Each view is fetched by its R.id constant. When the result is null, that id is appended to a List<Integer> of missing ids. After the last lookup, if the list is not empty, bind throws NullPointerException with the same prefix, followed by the resource names joined with ", ". A single missing id gives one name and no separator, so that message is character for character what it is now. That keeps the change safe for anything that matches on the text.

The awkward part is the cast. rlVideoEdit is not looked up. It is rootView cast to RelativeLayout, and today that cast runs only after btn_make, fl_container and fl_material have all been found, and before rv_materials is looked up. So which exception appears depends on ordering. If btn_make is missing and the root is, say, a FrameLayout, the caller gets a NullPointerException, because the break happens before the cast. If the first three are present and the root is wrong, the caller gets a ClassCastException, even when later views are also missing. I want both outcomes kept. In the new code the cast sits at the same point in the sequence, but it runs only when the missing list is still empty after the first three lookups. If any of those three is absent, the cast is skipped, the remaining lookups still run so their ids can be collected, and the method ends in the NullPointerException as before. If all three are present, the cast runs before the rest and throws ClassCastException for a wrong root, as it does now.

Because the cast may be skipped, rlVideoEdit starts as null. It can only stay null on a path that throws before the constructor call, so the private constructor still receives non-null values. The class header's promise that every field is non-null once a binding exists still holds.

I considered a second entry point that returns the missing ids without throwing. That would be a new public surface for one layout's binding, and the caller would have to choose it. Improving the existing message helps the one existing call site with no change on its side. I also considered gathering resource names during the lookups. Keeping plain ints until the failure path means getResources is not touched on the success path, which is the same as now, where getResourceName only runs after the block is left.

The joining goes into a small private static helper next to getRoot. It takes the root view and the id list, walks the ids in order, and puts ", " before every name except the first. It uses rootView.getResources().getResourceName(id) exactly as the current failure path does. So if a resource name cannot be resolved, the same Resources.NotFoundException comes out of the same call as today. A StringBuilder keeps it plain and needs no import.

The new code needs java.util.ArrayList and java.util.List. I am adding them as their own group after the com.prirara.show.R import. View ids still come from com.prirara.show.R and the layout from com.quaronia.finevideo.R; nothing changes there.

Some comments become false and need fixing. The file header says bind throws "naming the first absent id". It now names every absent id, in lookup order. The bind Javadoc should say the message lists all missing ids, and that the ClassCastException for a wrong root still happens before the remaining ids are looked up. The comment on the cast keeps its meaning but needs to mention the new condition. The worked example before the throw is rewritten for the multi-id case. The labelled-block comment goes away along with the block.

Example one: the layout lacks only rv_materials and the root is a RelativeLayout. Today the break leaves id equal to R.id.rv_materials and the message is "Missing required view with ID: " plus that resource name, of the form package:id/rv_materials. With the change, the list holds just that id, the joined string is the same single name, and the message is identical.

Example two: the layout lacks rv_materials and tv_author. Today the message stops at package:id/rv_materials. With the change it reads "Missing required view with ID: package:id/rv_materials, package:id/tv_author". If instead fl_container and tv_replace_tips are missing and the root is a FrameLayout, the cast is skipped as it is now, and the NullPointerException names both ids. If nothing is missing and the root is a FrameLayout, the cast throws ClassCastException before rv_materials is looked up, exactly as today.

A test should inflate or build a RelativeLayout root with the children minus chosen ids and check the full message text in three cases: none missing, which should bind; one missing, which should match today's wording; and several missing, in lookup order. It should also cover both wrong-root cases: one of the first three missing, which gives a NullPointerException, and all three present, which gives a ClassCastException.

@@ -2,7 +2,7 @@
  * Inflates or wraps the activity_image_edit layout and holds typed references to eight of its
  * views, with the RelativeLayout root kept apart and returned by getRoot. Both inflate overloads
  * funnel into bind. bind looks each child up by id in a fixed order and either builds the binding
- * or throws, naming the first absent id. View ids come from the imported com.prirara.show.R, while
+ * or throws, naming every absent id in lookup order. View ids come from the imported com.prirara.show.R, while
  * the layout itself is taken from com.quaronia.finevideo.R. The constructor is private and bind is
  * the only caller, so every field is non-null once a binding exists.
  */
@@ -24,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.prirara.show.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片编辑
@@ -86,6 +89,21 @@
         return rootView;
     }
 
+    /**
+     * Joins the resource names of the given ids, in the given order, separated by ", ".
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
+
     @NonNull
     public static ActivityImageEditBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates without a parent, so the root gets no parent layout params and is left
@@ -109,68 +127,68 @@
     }
 
     /**
-     * Throws NullPointerException if a required id is not found under rootView. A root that holds
-     * btn_make, fl_container and fl_material but is not a RelativeLayout fails with
-     * ClassCastException at the cast below.
+     * Throws NullPointerException if any required id is not found under rootView; the message
+     * names every absent id in lookup order, separated by ", ". A root that holds btn_make,
+     * fl_container and fl_material but is not a RelativeLayout fails with ClassCastException at
+     * the cast below, before the remaining ids are looked up.
      */
     @NonNull
     public static ActivityImageEditBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.btn_make;
-            Button btnMake = ViewBindings.findChildViewById(rootView, id);
-            if (btnMake == null) {
-                break missingId;
-            }
+        // Collects every required id that is not found, in lookup order, instead of stopping at
+        // the first one.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.fl_container;
-            FrameLayout flContainer = ViewBindings.findChildViewById(rootView, id);
-            if (flContainer == null) {
-                break missingId;
-            }
+        Button btnMake = ViewBindings.findChildViewById(rootView, R.id.btn_make);
+        if (btnMake == null) {
+            missingIds.add(R.id.btn_make);
+        }
 
-            id = R.id.fl_material;
-            FrameLayout flMaterial = ViewBindings.findChildViewById(rootView, id);
-            if (flMaterial == null) {
-                break missingId;
-            }
+        FrameLayout flContainer = ViewBindings.findChildViewById(rootView, R.id.fl_container);
+        if (flContainer == null) {
+            missingIds.add(R.id.fl_container);
+        }
 
-            // This cast runs after the first three lookups and before the rest, so a wrong root
-            // type is reported here rather than through the missing-id path.
-            RelativeLayout rlVideoEdit = (RelativeLayout) rootView;
+        FrameLayout flMaterial = ViewBindings.findChildViewById(rootView, R.id.fl_material);
+        if (flMaterial == null) {
+            missingIds.add(R.id.fl_material);
+        }
 
-            id = R.id.rv_materials;
-            RecyclerView rvMaterials = ViewBindings.findChildViewById(rootView, id);
-            if (rvMaterials == null) {
-                break missingId;
-            }
+        // This cast runs only when the first three lookups succeed, and before the rest, so a
+        // wrong root type is reported here rather than through the missing-id path.
+        RelativeLayout rlVideoEdit = null;
+        if (missingIds.isEmpty()) {
+            rlVideoEdit = (RelativeLayout) rootView;
+        }
 
-            id = R.id.scrollview;
-            NestedScrollView scrollview = ViewBindings.findChildViewById(rootView, id);
-            if (scrollview == null) {
-                break missingId;
-            }
+        RecyclerView rvMaterials = ViewBindings.findChildViewById(rootView, R.id.rv_materials);
+        if (rvMaterials == null) {
+            missingIds.add(R.id.rv_materials);
+        }
 
-            id = R.id.tv_author;
-            TextView tvAuthor = ViewBindings.findChildViewById(rootView, id);
-            if (tvAuthor == null) {
-                break missingId;
-            }
+        NestedScrollView scrollview = ViewBindings.findChildViewById(rootView, R.id.scrollview);
+        if (scrollview == null) {
+            missingIds.add(R.id.scrollview);
+        }
 
-            id = R.id.tv_replace_tips;
-            TextView tvReplaceTips = ViewBindings.findChildViewById(rootView, id);
-            if (tvReplaceTips == null) {
-                break missingId;
-            }
+        TextView tvAuthor = ViewBindings.findChildViewById(rootView, R.id.tv_author);
+        if (tvAuthor == null) {
+            missingIds.add(R.id.tv_author);
+        }
 
-            return new ActivityImageEditBinding((RelativeLayout) rootView, btnMake, flContainer,
-                    flMaterial, rlVideoEdit, rvMaterials, scrollview, tvAuthor, tvReplaceTips);
+        TextView tvReplaceTips = ViewBindings.findChildViewById(rootView, R.id.tv_replace_tips);
+        if (tvReplaceTips == null) {
+            missingIds.add(R.id.tv_replace_tips);
         }
-        // For example, if rv_materials is the first view not found, id still holds
-        // R.id.rv_materials and the message ends with its resource name, of the form
-        // package:id/rv_materials.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // For example, if rv_materials and tv_author are the only views not found, the message
+        // ends with their resource names, of the form package:id/rv_materials,
+        // package:id/tv_author. With a single missing view only its name follows the prefix.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
+
+        return new ActivityImageEditBinding((RelativeLayout) rootView, btnMake, flContainer,
+                flMaterial, rlVideoEdit, rvMaterials, scrollview, tvAuthor, tvReplaceTips);
     }
 }
